UpdateItem promises that date, title, description and warehouse are never null, and its hashCode comment relies on that, but only the constructor enforces it. Because the class is Serializable, an instance read back from a stream skips the constructor. A stream that carries a null, or lacks one of the fields, therefore yields a record whose fields are null. That null then surfaces far away in list bindings or hashing. Deserialization should reject such a stream at once with a clear error that names the missing field. The saved form must stay readable.

Today the only guard on the four fields is the constructor. It calls Intrinsics.checkNotNullParameter for date, title, description and warehouse before assigning them. The class implements Serializable and defines no serialization hooks, so Java serialization restores instances with default field reading. The constructor never runs on that path. Nothing checks the restored values.

The rest of the file already assumes the invariant holds. The field comment says none of the four fields may be null. The comment in hashCode says its null guard can never trigger because the constructor forbids null. That second statement is not true for a deserialized instance. A stream can carry a null reference for any field. A stream written by a class that lacked one of these fields also leaves that field null after default reading. The binding code copies item.date, item.title, item.description and item.warehouse straight into views, so a null would appear there, far from where the bad data entered.

The fix is a private readObject that first calls defaultReadObject and then applies the same non-null rule the constructor applies. If any field is null, it throws InvalidObjectException. That is the standard exception for a stream that deserializes into an invalid object. It is an IOException, so code that already handles I/O failures from ObjectInputStream.readObject handles it with no change. I add a small private method, missingField, that returns the name of the first null field in declaration order, or null if all are set. The message can then say which field is missing and also include the record through toString. toString appends a null String as "null", so it is safe on a half-filled instance. A private readObjectNoData covers the case where the stream has no data for this class at all. Without it, all four fields would silently stay null.

I leave the constructor as it is. Intrinsics.checkNotNullParameter already throws a NullPointerException that names the parameter, and swapping it for hand-written checks would change the exception messages that current callers of the constructor see. The task is about the path that has no checks at all. I also do not reject blank strings. Callers may build UpdateItem with empty titles or descriptions today, and that must keep working. Only null breaks the documented contract. A writeObject check is not needed either. Any instance built through the constructor is already valid when written, so the gap is only on the reading side.

Compatibility of saved data matters because this record is Serializable and has no explicit serialVersionUID. The default UID is computed without private methods, so adding private readObject and readObjectNoData does not change it. New imports do not affect it either. Since readObject starts with defaultReadObject, the stream format is the same as before. Streams written before the change still read back, and valid ones produce identical objects.

Here is an example. Take a stream in which warehouse is null, with date "2024-01-02", title "Stock" and description "Restocked". Under the present code it deserializes into a record with warehouse null. Its hashCode treats warehouse as 0, its toString ends with "warehouse=null)", and the binding code passes null on to the view. Under the new code, readObject finds warehouse missing and throws InvalidObjectException with the message "UpdateItem read from stream has no warehouse: UpdateItem(date=2024-01-02, title=Stock, description=Restocked, warehouse=null)". A valid stream with all four values set behaves exactly as before. missingField returns null and readObject returns normally.

If several fields are null, only the first in declaration order is named (date, then title, description, warehouse). The toString part of the message still shows all of them as null, so nothing is hidden. Hashing, equality and toString do not change. The null guard in hashCode stays as defensive code, and its comment now correctly credits both the constructor and readObject.

Some comments have to follow the change. The class header gains a sentence saying that deserialization enforces the same rule and which exception it raises. The field comment mentions readObject next to the constructor. The hashCode comment no longer claims that only the constructor forbids null.

A test should round-trip a valid UpdateItem through ObjectOutputStream and ObjectInputStream and check that the copy equals the original. It should also check that a stream whose bytes were altered so that one field reads as null fails with InvalidObjectException. The message should name that field. Checking one case per field pins down the naming and the declaration-order precedence.

@@ -1,10 +1,15 @@
 /*
  * An immutable, Serializable update record with value semantics. Equality compares date, title,
  * description and warehouse in that order. hashCode folds the same four fields with factor 31, so
- * equal items always hash alike.
+ * equal items always hash alike. Deserialization enforces the same non-null rule as the
+ * constructor and fails with InvalidObjectException naming the missing field.
  */
 package alert.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +19,8 @@
     public final String title;
     public final String description;
     /**
-     * None of the four fields may be null; the constructor rejects null at once.
+     * None of the four fields may be null; the constructor rejects null at once, and
+     * readObject rejects a stream that leaves any of them null.
      */
     public final String warehouse;
 
@@ -27,6 +33,39 @@
         this.title = title;
         this.description = description;
         this.warehouse = warehouse;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The constructor's checks never run here: a stream may carry null for any field, or
+        // lack a field altogether, so the same rule is enforced after reading.
+        String missing = missingField();
+        if (missing != null) {
+            throw new InvalidObjectException("UpdateItem read from stream has no " + missing + ": " + this);
+        }
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException("UpdateItem stream carries no field data");
+    }
+
+    /**
+     * Returns the name of the first null field in declaration order, or null if all are set.
+     */
+    private String missingField() {
+        if (this.date == null) {
+            return "date";
+        }
+        if (this.title == null) {
+            return "title";
+        }
+        if (this.description == null) {
+            return "description";
+        }
+        if (this.warehouse == null) {
+            return "warehouse";
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +94,8 @@
         String description = this.description;
         int hashCode3 = (hashCode2 + (description != null ? description.hashCode() : 0)) * 31;
         String warehouse = this.warehouse;
-        // The null guard can never trigger because the constructor forbids null. It leaves
-        // warehouse's hash as the last term added.
+        // The null guard can never trigger because the constructor and readObject both forbid
+        // null. It leaves warehouse's hash as the last term added.
         if (warehouse != null) {
             i = warehouse.hashCode();
         }
